The question details screen does not survive having its view rebuilt. After a question is edited, a rebuilt view shows the text from before the edit. If the fragment instance is kept, its answers do not appear at all. If the cache no longer holds the question, the screen crashes.

A rebuilt view should show the latest question text and its answers. If the question is missing from the cache, the last known text should appear with an empty answer list, and starting a question edit should also work. A refresh that arrives while there is no view should not fail.

The screen has two pieces of content, the question text and the answer list, and both go wrong when the view is built a second time. In onActivityCreated the text comes from the msgComment argument, which is fixed when the fragment is created. In updateQuestionData the text comes from the CourseQuestionsModel in Cache.questionMaster. After a question edit these two sources can disagree, and onActivityCreated always picks the older one.

Take a question opened with the argument "What is JIT?" and edited to "What is JIT compilation?". With the present code, updateQuestionData puts the new text on the screen, so everything looks right at first. If the view is then rebuilt, for example after a rotation that recreates the activity, onActivityCreated assigns qText and the user sees "What is JIT?" again. The edit looks lost although the cache still holds it. When the cached text is used, the rebuilt view shows "What is JIT compilation?".

The answer list fails for a different reason. setListData creates the AnswerAdapter and attaches it to the EmptyRecyclerView only when the adapter field is null. Otherwise it only calls notifyDataSetChanged. The field belongs to the fragment, but the RecyclerView belongs to the view, and a fragment instance can outlive its view, as it does on the back stack. onDestroyView only calls super, so the field still holds the old adapter when the next view is built.

Suppose the question has two answers and the same fragment instance goes through onDestroyView and onActivityCreated. On the second pass, setListData puts the two answers into the list, finds a non-null adapter and notifies it. That adapter is still attached to the old RecyclerView, while the new one has none, so neither answer is drawn. Once the field is cleared in onDestroyView, the second pass finds null, builds an adapter over the two answers and attaches it to the new RecyclerView.

I could keep the one adapter and attach it again on every call to setListData. That would fix the blank list, but the adapter is constructed with getParentActivity(), so a kept adapter could hold an activity that the fragment has since left. Attaching on every refresh would also replace a plain notification with a full adapter swap. One adapter per view matches the lifetime of what it is attached to, and a refresh within one view still only notifies it. The answers list can stay with the fragment, because each new adapter is built around that same instance.

For the text, the cache should win over the argument. handleEditQuestion already passes the cached msgComment to the editor, so today the editor and a rebuilt screen can show different texts for the same question. I will put the choice in one private function and use it for both the display and the edit intent. They then cannot drift apart.

The third failure is a rebuild when the cache has no entry for questionId. This can happen if the process is killed in the background and the system restores the fragment with its arguments, because an in-memory cache probably starts empty then. setListData casts the lookup result to the non-null type CourseQuestionsModel, so a missing entry throws and the screen does not open. For such a rebuild I want the question text from the arguments and an empty answer list. With no items, the empty layout that onActivityCreated prepares should take the place of the list, although that depends on how EmptyRecyclerView handles an adapter without items.

A fallback to the original argument would bring back the first problem in this case, since an edited question would return with its old text. So updateQuestionData should also write the text it displays back into the arguments bundle, which is saved with the fragment. In my example, msgComment in the bundle becomes "What is JIT compilation?" after the edit, and a later restore with an empty cache shows that. Changing the contents of the existing bundle avoids calling setArguments on a fragment that is already added. A separate saved-state key would do the same job but would add a second place to look.

I want the lookup to stay strict about types. Casting to CourseQuestionsModel? accepts a missing entry but still throws if the map holds something else under that key. A safe cast with as? would hide such a mistake and show an empty list instead. The cast of the answers to Collection<Any> also stays as it is, so a cached question is read exactly as before.

Refreshes can also arrive while the fragment has no view. updateQuestionData calls requireView, which throws in that state. Clearing the adapter would expose setListData to the same problem, because its null branch calls requireView too. Both should therefore update their data and then touch the screen only if a view exists. Nothing is lost, because onActivityCreated reads the cache again when the next view is built.

The order in onActivityCreated matters a little. questionId must be assigned before either refresh runs, since both use it as the cache key. Calling updateQuestionData directly before setListData at the end of the setup guarantees this. The first opening then uses the same path as every later refresh. setListData also keeps filling the list before it attaches the adapter, so a new RecyclerView starts with the full contents.

One visible effect on a first opening is that the cached text now takes precedence over the text passed in. I expect the two to be equal at that point, but it should be checked that the code opening this screen does not pass a reworked version of the question. Even if it did, updateQuestionData already displays the raw cached msgComment after an edit, so that form is one the screen has to handle anyway. The argument is still read whenever the cache has no text to offer.

For other code the surface stays the same. QuestionReviewActivity creates the fragment with its no-argument constructor and tests for its type, and neither is affected. setListData, updateQuestionData and handleEditQuestion keep their names and signatures. The difference a caller could notice is that they no longer throw when the cache entry is missing, and the two refresh functions no longer throw when the view is absent. If the editor is opened without a cache entry, it receives the last known text, but whether it can save in that state still has to be checked.

Tests should pin down the rebuild rather than the first display. One test should change the cached msgComment, call updateQuestionData, recreate the view and expect the new text. Another should take the same instance through onDestroyView and back, then expect the new RecyclerView to have an adapter with both answers. A third should remove the cache entry after an edit and expect the edited text with zero answers. The last should call both refresh functions without a view and expect no exception.

@@ -3,7 +3,9 @@
  * Adding an answer, editing an answer or editing the question each open QuestionReviewActivity for
  * a result. When that activity returns, onActivityResult uses the request code to choose what to
  * refresh: 1010 reloads the answer list and 1210 reloads only the question text. The answers list
- * and the adapter are created once and reused, and each refresh refills them in place.
+ * is created once and refilled in place by each refresh. The adapter is created once per view, so a
+ * rebuilt view gets its own. If the cache has no entry for questionId, the msgComment argument
+ * supplies the question text and the answer list stays empty.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -30,6 +32,10 @@
     
     private var questionId: String? = null
     private var courseId: String? = null
+    /**
+     * Belongs to the current view, not to the fragment: setListData creates it for a new view and
+     * onDestroyView drops it. It is therefore null whenever the current view has no adapter yet.
+     */
     private var adapter: AnswerAdapter? = null
     /**
      * This is the same list instance the adapter was built with, so refilling it and calling
@@ -76,9 +82,8 @@
         intent.putExtra("subTag", "EDIT_QUESTION")
         intent.putExtra("questionId", questionId)
         intent.putExtra("courseId", courseId)
-        // The question must already be in Cache.questionMaster, because the cast throws on a
-        // missing entry.
-        intent.putExtra("msgComment", (Cache.questionMaster[questionId] as CourseQuestionsModel).msgComment)
+        // The editor starts with the same text that this screen shows.
+        intent.putExtra("msgComment", questionText())
         getParentActivity().isActivityPerformed = true
         // Request code 1210 makes onActivityResult refresh only the question text, not the
         // answers.
@@ -89,10 +94,8 @@
         super.onActivityCreated(savedInstanceState)
         // If no arguments are set, these values are null; if a key is absent, they default to an
         // empty string.
-        val qText = arguments?.getString("msgComment", "")
         questionId = arguments?.getString("questionId", "")
         courseId = arguments?.getString("courseId", "")
-        requireView().findViewById<TextView>(R.id.questionTxt).text = qText
         val answerList = requireView().findViewById<EmptyRecyclerView>(R.id.answer_List)
         val empty = requireView().findViewById<RelativeLayout>(R.id.emptyView)
         // The empty layout is shown in place of the list while there are no answers.
@@ -109,6 +112,9 @@
             getParentActivity().isActivityPerformed = true
             startActivityForResult(intent, 1010)
         }
+        // This also runs when the view is rebuilt, so both parts are read from the cache again
+        // instead of repeating what the screen was first opened with.
+        updateQuestionData()
         setListData()
     }
 
@@ -126,29 +132,61 @@
         return inflater.inflate(R.layout.question_details_layout, container, false)
     }
 
+    /**
+     * Returns null if the cache has no entry for this question, which can happen when the screen is
+     * restored after its process was killed. An entry of another type still throws.
+     */
+    private fun cachedQuestion(): CourseQuestionsModel? {
+        return Cache.questionMaster[questionId] as CourseQuestionsModel?
+    }
+
+    /**
+     * The cached text comes first, because it includes later edits. The argument is only the last
+     * text this screen has shown, or the text it was opened with.
+     */
+    private fun questionText(): String? {
+        return cachedQuestion()?.msgComment ?: arguments?.getString("msgComment", "")
+    }
+
+    /**
+     * Refills the answers list from the cache and updates the screen if there is a view. Without a
+     * view nothing more is needed, because onActivityCreated calls this again for the next one.
+     */
     fun setListData(){
         answers.clear()
-        // The cached answers are cast unchecked to Collection<Any> and copied into the shared
-        // list.
-        answers.addAll((Cache.questionMaster[questionId] as CourseQuestionsModel).answers as Collection<Any>)
-        // On the first call the adapter is created and attached; later calls only notify it,
-        // because it already holds the answers list.
+        val question = cachedQuestion()
+        if(question != null) {
+            // The cached answers are cast unchecked to Collection<Any> and copied into the shared
+            // list.
+            answers.addAll(question.answers as Collection<Any>)
+        }
+        val answerList = view?.findViewById<EmptyRecyclerView>(R.id.answer_List) ?: return
+        // On the first call for a view the adapter is created and attached; later calls only
+        // notify it, because it already holds the answers list.
         if(adapter == null) {
             adapter = AnswerAdapter(getParentActivity(), courseId, questionId, answers, this)
-            requireView().findViewById<EmptyRecyclerView>(
-                R.id.answer_List
-            ).adapter = adapter
+            answerList.adapter = adapter
         }else{
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows the current question text if there is a view, and remembers it either way.
+     */
     fun updateQuestionData(){
-        requireView().findViewById<TextView>(R.id.questionTxt).text = (Cache.questionMaster[questionId] as CourseQuestionsModel).msgComment
+        val text = questionText()
+        // The arguments are saved with the fragment, so an edited text is still known if the
+        // screen is restored with an empty cache.
+        arguments?.putString("msgComment", text)
+        view?.findViewById<TextView>(R.id.questionTxt)?.text = text
     }
 
     
     override fun onDestroyView() {
+        // The adapter is attached to the list in the view that goes away. Dropping it makes
+        // setListData create and attach a new one if this fragment gets another view.
+        adapter = null
         super.onDestroyView()
     }
 }
